The order filter drawer keeps accepting input after the user has decided. While it slides shut after Confirm, tapping Reset or a filter row still changes the map the listener has just received, and tapping Confirm after the close button still applies filters the user walked away from. A drawer opening that is still waiting also outlives a dialog destroyed before it fires. Each showing of the dialog should end at the first confirm or close: at most one confirmation, no later changes to the confirmed filters, and no leftover delayed opening. Selecting, deselecting and resetting before that should work as now.

The dialog has no notion of being finished. Its working state is the local `tempFilterParamsMap`, and three parties reach it: the anonymous `OrderFilterMenuGroupStore`, the reset handler and the confirm handler. None of them checks whether the user has already confirmed or closed the drawer.

That matters because closing is not immediate. `closeDrawer` starts a slide, and `DrawerLockListener` dismisses the dialog only once `onDrawerClosed` arrives. During the slide the buttons and rows are still on screen and still have their handlers, so a quick second tap is handled as if nothing had happened.

The first consequence is a confirmed result that changes afterwards. The confirm handler passes `tempFilterParamsMap` itself to `onFilterConfirm`, and the existing comment says outright that it is not another copy. Suppose the map is `{"status": [A]}` and the user taps confirm, then reset during the slide. Under the present lines the listener receives `{"status": [A]}`, and then `clear()` empties that same object, so a caller that kept the reference now holds `{}`. The order list activity passes its filter selections into this dialog and probably keeps the confirmed map, although what its listener does with the map still has to be checked.

The second consequence is a confirmation that should not happen. With the same map, the user taps the close button and then confirm while the drawer is moving. Today `onFilterConfirm` runs with `{"status": [A]}` although the user has just backed out. Two taps on confirm can likewise invoke the listener twice. `bindClick` may debounce repeated taps on one view, which I would need to check, but that would probably not help when the two taps land on different buttons.

The third gap is the delayed opening. The 100 ms timer is disposed only by `destroyObserver`, which listens to the activity. When the dialog is destroyed first, its own observer removes `destroyObserver` from the activity and does not dispose the subscription. In that order, the one hook that could have cancelled the timer is gone, and the timer still calls `openDrawer` on the views of a destroyed dialog.

All three have the same cause: one showing of the dialog has a start but no end. I therefore want a single object that represents that showing, which I call `FilterEditSession`. It owns the selection, implements the group store for the rows, and has a `finish()` that takes effect only once. Confirm, close, dismissal and destruction all go through it.

Handing the listener a copy of the map is the obvious smaller fix. It would stop reset from emptying the confirmed result, but it would still allow confirm after close, and it would leave the timer alone. Disabling the buttons is another option, but the rows change the map through the store, so they would need separate treatment. A finished state inside the session covers every route, and the listener can keep receiving the working map, because the dialog no longer writes to it after that moment.

For the finished flag I can use a `CompositeDisposable` from the RxJava version already in use. Disposing it is permanent, and anything added to it after disposal is disposed at once. The session's state and its pending work then cannot disagree: `isFinished` simply reads `isDisposed`, and finishing the session cancels the timer in the same step.

The toggle rules move into the session and have to keep their results. With `{"status": [A]}` and `keep` false, a tap on B gives `{"status": [B]}` both today and in the new code, and a second tap on B removes the `status` key. With `keep` true, the first tap gives `[A, B]`. `getOrPut` also treats a key with a null value as absent, just as the present null check on `existingList` does. An empty key or a null item still changes nothing and triggers no refresh.

Once the selection lives in its own class, the `by lazy` block has little purpose. The adapter can be created first, the session can take a callback that refreshes it, and the row type can then be registered with the session as its store. The refresh stays a full `notifyDataSetChanged`, since a tap with `keep` false can clear other entries in the group.

In `confirm`, the session finishes before it calls the listener. If the listener synchronously causes the dialog to close or confirm again, that nested call already finds the session finished and does nothing. The handler calls `closeDrawer` whether or not the confirmation counted, so a late tap can never leave the drawer standing open.

A swipe has no click handler, so its end point is `onDrawerClosed`, which needs access to the session. A confirm tapped while the drawer is still being dragged remains valid, because the user has not closed anything yet at that point. The dismiss listener and the destroy callbacks of the dialog and the activity finish the session too. Those calls may overlap in any order, which is harmless because only the first has an effect.

Callers keep the same signature and the same mutable map type. The difference they notice is that `onFilterConfirm` arrives at most once per showing, never after the close button, and that the dialog leaves the map alone afterwards. That contract belongs in the `onConfirm` parameter comment, and the header's description of the timer has to mention the session as well.

Tests should pin the session down directly, since it needs no views: confirm `{"status": [A]}`, then call `reset()` and `updateGroupItem`, and expect the delivered map to be unchanged and no refresh to fire. They should also check that `confirm` after `finish` never reaches the listener, that a second `confirm` is ignored, and that a pending subscription is disposed by `finish`, including one added afterwards. The toggle sequence from `[A]` to `[B]` to a missing key should be covered too, so that moving the rules does not alter them.

@@ -3,10 +3,11 @@
  * soft-referenced cache, and shows a side-drawer dialog where the user edits a copy of the
  * selected filters. getOrderFilterMenuListData observes the view model's LiveData with a
  * ResultObserver that detaches itself after the first success or failure. showFilterMenuDialog
- * deep-copies the selected map through a JSON round trip, gives each OrderFilterMenuListItem a
- * group store over that copy, and passes the copy to onConfirm. Closing the drawer dismisses the
- * dialog through DrawerLockListener, and in a FragmentActivity the drawer opens after a 100 ms
- * timer that is disposed if the activity is destroyed first.
+ * deep-copies the selected map through a JSON round trip and edits the copy in a
+ * FilterEditSession, which is the group store of OrderFilterMenuListItem and passes the copy to
+ * onConfirm at most once. Closing the drawer dismisses the dialog through DrawerLockListener, and
+ * in a FragmentActivity the drawer opens after a 100 ms timer. The session finishes at the first
+ * confirm, close, dismissal or destruction, which ignores later input and disposes the timer.
  */
 package com.brimetor.art.product.order.manager
 
@@ -40,6 +41,8 @@
 import app.util2.JsonUtils
 import app.util3.debugLog
 import io.reactivex.rxjava3.core.Observable as RxObservable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import com.alibaba.fastjson.TypeReference as TypeCapture
 import result.ApiError
 import result.ApiResult
@@ -107,7 +110,7 @@
      * @param activity 上下文 activity
      * @param filterMenuList 筛选菜单列表
      * @param filterKeyMap 已选筛选条件，弹窗内操作其副本
-     * @param onConfirm 点击确认时回调临时筛选 Map
+     * @param onConfirm 点击确认时回调临时筛选 Map，每次弹窗最多回调一次，回调后弹窗不再修改该 Map
      */
     fun showFilterMenuDialog(
         activity: Activity?, filterMenuList: List<OrderFilterMenuItemData>,
@@ -127,51 +130,16 @@
             object : DialogBindingCallback<DialogOrderListFilterMenuBinding> {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onDialogViewBinding(binding: DialogOrderListFilterMenuBinding, dialog: DialogFragment) {
+                    val filterMenuListAdapter = SimpleListAdapter()
                     // 备份，用户筛选逻辑先作用在临时副本上
-                    val tempFilterParamsMap = copyFilterMap(filterKeyMap)
-
-                    // Built on first access, which is the adapter assignment just below, so the
-                    // store and adapter exist before setItems.
-                    val filterMenuListAdapter by lazy {
-                        val adapter = SimpleListAdapter()
-                        val menuGroupStore = object : OrderFilterMenuGroupStore {
-                            override fun getGroupedItems(): MutableMap<String, MutableList<OrderFilterMenuChildData>> = tempFilterParamsMap
-                            // Toggles item in group key. With keep false, [A] plus a click on B
-                            // gives [B], and a second click on B gives [], which removes key. With
-                            // keep true, [A] plus B gives [A, B]. An empty key or a null item
-                            // changes nothing.
-                            override fun updateGroupItem(key: String, keep: Boolean, item: OrderFilterMenuChildData?) {
-                                if (!key.isNullOrEmpty() && item != null) {
-                                    val existingList = if (tempFilterParamsMap.containsKey(key)) tempFilterParamsMap[key] else null
-                                    if (existingList != null) {
-                                        if (existingList.contains(item)) {
-                                            existingList.remove(item)    // 再次点击已选中的条目则取消选中
-                                        } else {
-                                            if (!keep) existingList.clear()
-                                            existingList.add(item)
-                                        }
-                                        if (existingList.isEmpty()) {
-                                            tempFilterParamsMap.remove(key)  // 列表为空时移除 Map 中对应 key
-                                        } else {
-                                            tempFilterParamsMap[key] = existingList
-                                        }
-                                    } else {
-                                        val newList = mutableListOf<OrderFilterMenuChildData>()
-                                        newList.add(item)
-                                        tempFilterParamsMap[key] = newList
-                                    }
-                                    // The whole list is refreshed so every group redraws its
-                                    // selection, since keep=false can clear other entries in the
-                                    // same group.
-                                    adapter.notifyDataSetChanged()
-                                }
-                            }
-                        }
-                        // Rows of OrderFilterMenuItemData are drawn by OrderFilterMenuListItem,
-                        // which reads and changes the selection only through menuGroupStore.
-                        adapter.register(OrderFilterMenuItemData::class.java, OrderFilterMenuListItem(menuGroupStore))
-                        adapter
-                    }
+                    val editSession = FilterEditSession(copyFilterMap(filterKeyMap)) {
+                        // The whole list is refreshed so every group redraws its selection, since
+                        // keep=false can clear other entries in the same group.
+                        filterMenuListAdapter.notifyDataSetChanged()
+                    }
+                    // Rows of OrderFilterMenuItemData are drawn by OrderFilterMenuListItem, which
+                    // reads and changes the selection only through editSession.
+                    filterMenuListAdapter.register(OrderFilterMenuItemData::class.java, OrderFilterMenuListItem(editSession))
 
                     binding.recyclerView.adapter = filterMenuListAdapter
 
@@ -183,10 +151,12 @@
                     drawerLayout.setBackgroundColor(Color.TRANSPARENT) // 透明背景
                     drawerLayout.setStatusBarBackgroundColor(Color.TRANSPARENT) // 透明状态栏
                     // 打开时解锁，关闭时锁定并关闭弹窗
-                    drawerLayout.addDrawerListener(DrawerLockListener(drawerLayout, dialog))
-
-                    // 关闭按钮：关闭侧边栏
+                    drawerLayout.addDrawerListener(DrawerLockListener(drawerLayout, dialog, editSession))
+
+                    // 关闭按钮：放弃本次编辑并关闭侧边栏
                     binding.imageView.bindClick {
+                        // Finishing first makes a confirm tapped during the closing slide a no-op.
+                        editSession.finish()
                         // Closing the drawer fires onDrawerClosed in DrawerLockListener, which
                         // also dismisses the dialog.
                         drawerLayout.closeDrawer(binding.linearLayout)
@@ -195,19 +165,20 @@
                     binding.firstButton.bindClick {
                         // Only the temporary copy is emptied, so the caller sees the reset only if
                         // confirm is pressed afterwards.
-                        tempFilterParamsMap.clear()
-                        filterMenuListAdapter.notifyDataSetChanged()
+                        editSession.reset()
                     }
                     // 确认筛选
                     binding.secondButton.bindClick {
-                        // The listener receives the same mutable map this dialog edits, not
-                        // another copy. The drawer then closes, which dismisses the dialog.
-                        onConfirm?.onFilterConfirm(tempFilterParamsMap)
+                        // The listener receives the map this dialog edited, not another copy, and
+                        // the finished session no longer changes it. The drawer then closes, which
+                        // dismisses the dialog.
+                        editSession.confirm(onConfirm)
                         drawerLayout.closeDrawer(binding.linearLayout)
                     }
 
                     // If the dialog is dismissed some other way, the drawer is closed as well.
                     dialog.dialog?.setOnDismissListener {
+                        editSession.finish()
                         drawerLayout.closeDrawer(binding.linearLayout) // 弹窗消失时关闭侧边栏
                     }
 
@@ -220,20 +191,23 @@
                             .subscribeOn(RxSchedulers.io())
                             .observeOn(RxAndroidSchedulers.mainThread())
                             .subscribe(DelayedDrawerOpener(drawerLayout, binding), ErrorLogger)
-                        // Activity 销毁时取消订阅
+                        editSession.addPendingTask(disposable)
+                        // Activity 销毁时结束本次编辑并取消订阅
                         val destroyObserver = object : DefaultLifecycleObserver {
-                            // Disposing here stops a timer that has not fired yet from opening the
+                            // Finishing here stops a timer that has not fired yet from opening the
                             // drawer after the activity is gone.
                             override fun onDestroy(owner: LifecycleOwner) {
                                 super.onDestroy(owner)
                                 debugLog("-Mark", "rxUi-onDestroy")
-                                disposable?.dispose()
+                                editSession.finish()
                             }
                         }
                         activity.lifecycle.addObserver(destroyObserver)
-                        // 弹窗销毁时移除 Activity 上的观察者
+                        // 弹窗销毁时结束本次编辑，并移除 Activity 上的观察者
                         dialog.lifecycle.addObserver(object : DefaultLifecycleObserver {
                             override fun onDestroy(owner: LifecycleOwner) {
+                                // The activity may live on, so the timer has to be stopped here too.
+                                editSession.finish()
                                 activity.lifecycle.removeObserver(destroyObserver)
                             }
                         })
@@ -294,6 +268,69 @@
 
 }
 
+/**
+ * One showing of the filter dialog. It owns the temporary selection and everything still pending
+ * for the dialog, and it ends once: after finish or confirm the selection no longer changes and
+ * the listener is not called again. All calls are expected on the main thread.
+ */
+private class FilterEditSession(
+    private val selectedItems: MutableMap<String, MutableList<OrderFilterMenuChildData>>,
+    private val onSelectionChanged: () -> Unit
+) : OrderFilterMenuGroupStore {
+
+    // 未完成的任务，释放后即表示本次编辑已结束
+    private val pendingTasks = CompositeDisposable()
+
+    private val isFinished: Boolean
+        get() = pendingTasks.isDisposed
+
+    override fun getGroupedItems(): MutableMap<String, MutableList<OrderFilterMenuChildData>> = selectedItems
+
+    /**
+     * Toggles item in group key. With keep false, [A] plus a click on B gives [B], and a second
+     * click on B gives [], which removes key. With keep true, [A] plus B gives [A, B]. An empty
+     * key, a null item or a finished session changes nothing.
+     */
+    override fun updateGroupItem(key: String, keep: Boolean, item: OrderFilterMenuChildData?) {
+        if (isFinished || key.isEmpty() || item == null) return
+        val groupItems = selectedItems.getOrPut(key) { mutableListOf() }
+        // 再次点击已选中的条目则取消选中
+        if (!groupItems.remove(item)) {
+            if (!keep) groupItems.clear()
+            groupItems.add(item)
+        }
+        // 列表为空时移除 Map 中对应 key
+        if (groupItems.isEmpty()) selectedItems.remove(key)
+        onSelectionChanged()
+    }
+
+    // 清空临时筛选条件
+    fun reset() {
+        if (isFinished) return
+        selectedItems.clear()
+        onSelectionChanged()
+    }
+
+    // 登记随本次编辑一起取消的任务，若已结束则立即取消
+    fun addPendingTask(task: Disposable) {
+        pendingTasks.add(task)
+    }
+
+    /**
+     * Finishes before calling the listener, so a nested or repeated confirm is ignored.
+     */
+    fun confirm(listener: FilterConfirmListener?) {
+        if (isFinished) return
+        finish()
+        listener?.onFilterConfirm(selectedItems)
+    }
+
+    // 结束本次编辑，可重复调用
+    fun finish() {
+        pendingTasks.dispose()
+    }
+}
+
 // 延迟到达后打开侧边栏
 private class DelayedDrawerOpener(
     private val layout: MeasureDrawerLayout, private val binding: DialogOrderListFilterMenuBinding
@@ -322,7 +359,9 @@
  * dismisses the dialog, which makes closing the drawer the path every dialog exit in
  * showFilterMenuDialog takes.
  */
-private class DrawerLockListener(val layout: MeasureDrawerLayout, val dialog: DialogFragment) : DrawerLayout.DrawerListener {
+private class DrawerLockListener(
+    val layout: MeasureDrawerLayout, val dialog: DialogFragment, val session: FilterEditSession
+) : DrawerLayout.DrawerListener {
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {/*滑动中*/
     }
 
@@ -332,6 +371,8 @@
 
     override fun onDrawerClosed(drawerView: View) {/*已关闭*/
         layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        // A swipe reaches no click handler, so the session is finished here as well.
+        session.finish()
         // Dismissing here ends the dialog whenever the drawer closes, whether from the close
         // button, confirm, or a swipe.
         dialog.dismiss()
